Images loaded with all four corners rounded are slow to come back once they have left the memory cache. Only the fetched source is kept on disk, so a list that scrolls back to an old row decodes the original and repeats the rounding, and any cropping, each time. Keep the finished image on disk too, so a repeat load at the same size and radius skips that work. The stored source must stay, so another radius needs no new download. Pictures must look the same and stay software bitmaps. Extra disk use is acceptable. Partly rounded images stay as they are.

The four loads that use RoundedCorners without a blur all set DiskCacheStrategy.DATA. That strategy writes the fetched source to disk and never the transformed result. While a finished bitmap is in the memory cache the load is cheap. Once it has been evicted, the request finds only the source on disk, so it decodes that and runs the transforms again. In a scrolling list of covers or thumbnails this is the common case, because memory eviction is exactly what scrolling causes.

Take a 4000x3000 photo shown in a 100x100 view with a radius of 10. Today the second load after eviction reads the stored photo, decodes it down, center-crops it and rounds it, just as the first load did. With the finished result stored, that second load reads a 100x100 image, about 40,000 bytes of pixels when decoded at four bytes each, and applies no transform. The first load still does the full work, plus one encode on Glide's background thread after the result has been delivered.

The obvious one-word alternative is DiskCacheStrategy.ALL, and I don't want it here. It treats every resource as storable, including kinds Glide has no encoder for. Some animated drawables on newer platform versions fall into that group, and under ALL such a load fails with a missing encoder error, whereas under DATA it succeeds. ALL also stops copying local sources to disk, which DATA does today. DiskCacheStrategy.RESOURCE drops the source altogether, so each new radius would mean a new download.

Glide's strategy class is abstract and meant to answer four questions, so I can state precisely what I need. Whether data is cacheable is delegated to DiskCacheStrategy.DATA, which keeps source storage identical. A resource is cacheable only when its encode strategy is TRANSFORMED and it did not itself come from the resource disk cache or the memory cache. Both kinds of cached entry may be decoded, with the finished image tried first and the source second.

In concrete terms, for a REMOTE bitmap with TRANSFORMED encoding, the present strategy answers false to storing the result and the new one answers true. For DATA_DISK_CACHE with TRANSFORMED the new answer is also true, so sources already on a device gain a finished copy the next time they are decoded. For RESOURCE_DISK_CACHE it is false, so an entry is never rewritten from itself. A GIF reports SOURCE rather than TRANSFORMED, and a resource without an encoder reports NONE, so both behave as they do now.

Different radii cannot collide. Glide's key for a finished image includes the requested width and height, the transformations and the decode options, and RoundedCorners contributes its radius. A load with radius 10 and one with radius 20 therefore get separate finished entries while sharing one source entry. If the view changes size, the finished lookup misses and the load falls back to the stored source, which is today's path.

The pixels hold up as well. A bitmap with rounded corners carries alpha, and Glide encodes bitmaps with alpha as PNG, so the transparent corners and the edge pixels survive the round trip without loss. The cropped result already has the requested size, so reading it back needs no scaling. In the load that only rounds, a 400x200 source for a 100x100 view decodes to about 200x100 by default, and reading that back for the same view again gives a scale of one.

One side effect needs explicit handling. Glide allows hardware bitmaps for images read from the resource disk cache, because no transform has to touch them afterwards. Today these loads always run a transform, so they produce software bitmaps. Without care, a screen that draws its views into a software canvas, for a share image say, would work on the first load and throw on a later one. Adding disallowHardwareConfig to each of the four chains keeps the bitmap kind the same whichever cache answers. It applies to decoding only and leaves the stored source entry's key alone.

The partly rounded load is different, since it uses RoundedCornersTransform rather than Glide's own class. Storing its result is only safe if that class puts the radius and all four corner flags into its disk cache key, and that still has to be checked. If it doesn't, an image with only its top corners rounded could be served where the bottom ones were wanted. I leave it on DATA and note the reason beside the call. Blurred loads also stay out: blurring probably yields a bitmap smaller than the view, and reading that back would scale it up in memory.

The strategy belongs in one shared constant. Glide compares request options when it decides whether two requests are equivalent, and the strategy is compared by identity, so a fresh object per call would make identical requests look different. That makes the class comment about holding no fields inaccurate, so it has to speak of instance fields instead. The constant has no mutable state, which means one manager can still serve any number of calls.

The costs are modest. Each distinct combination of image, size and radius takes one more entry in Glide's size-limited disk cache, so older entries may be evicted somewhat sooner. A miss pays for an additional lookup before the source is tried. Staleness doesn't get noticeably worse, since a file overwritten at the same path is already answered from its stored source copy today.

A device test should load a rounded image, clear the memory cache, load it again at the same size and radius, and expect RESOURCE_DISK_CACHE as the data source. It should then change the radius and expect DATA_DISK_CACHE, proving the source is still kept. It should also check that corner pixels are transparent on both loads and that neither bitmap has the hardware config. The strategy can be tested on its own by asking about TRANSFORMED, SOURCE and NONE for each data source.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.EncodeStrategy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -45,10 +46,44 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Holds no fields, so one instance can serve any number of calls; every request's options are
- * built fresh per call.
+ * Holds no instance fields, so one instance can serve any number of calls; every request's options
+ * are built fresh per call.
  */
 public class GlideManager extends ImageLoadManager {
+
+    /**
+     * Disk caching for the loads that round all corners with Glide's RoundedCorners. The source
+     * data is stored just as DiskCacheStrategy.DATA stores it, so calls with different radii reuse
+     * one download. The finished bitmap is stored beside it, so a repeat load at the same size and
+     * radius needs no decode of the source and no transform. Shared as one constant because Glide
+     * compares strategies by identity when it checks whether two requests are equivalent.
+     */
+    private static final DiskCacheStrategy DATA_AND_TRANSFORMED = new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return DiskCacheStrategy.DATA.isDataCacheable(dataSource);
+        }
+
+        // Only results that Glide encodes as transformed images are stored. DiskCacheStrategy.ALL
+        // would also claim resources that have no encoder, and those loads would then fail.
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
+                                           EncodeStrategy encodeStrategy) {
+            return encodeStrategy == EncodeStrategy.TRANSFORMED
+                    && dataSource != DataSource.RESOURCE_DISK_CACHE
+                    && dataSource != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return true;
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+            return true;
+        }
+    };
 
     @Override
     public void loadImage(Context context, ImageView imageView, Object object) {
@@ -398,13 +433,16 @@
     @Override
     public void loadRoundImage(Context context, ImageView imageView, String object, int placeholder, int roundingRadius) {
         try {
-            // DiskCacheStrategy.DATA stores only the fetched source data, not the transformed
-            // result, so calls with different radii reuse one cached download. CenterCrop runs
-            // first: a 400x200 image in a 100x100 view is scaled to fill it, its sides are cut
-            // off, and only then are the corners rounded by roundingRadius pixels.
-            Glide.with(context)
-                    .load(object)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+            // DATA_AND_TRANSFORMED stores the fetched source data and the rounded result, so a
+            // repeat load skips the transforms and a new radius still reuses the download.
+            // CenterCrop runs first: a 400x200 image in a 100x100 view is scaled to fill it, its
+            // sides are cut off, and only then are the corners rounded by roundingRadius pixels.
+            // Glide may decode a stored result as a hardware bitmap; disallowHardwareConfig keeps
+            // it a software bitmap, as a freshly transformed one is.
+            Glide.with(context)
+                    .load(object)
+                    .diskCacheStrategy(DATA_AND_TRANSFORMED)
+                    .disallowHardwareConfig()
                     .transform(new CenterCrop(), new RoundedCorners(roundingRadius))
                     .placeholder(placeholder)
                     .into(imageView);
@@ -424,10 +462,11 @@
     @Override
     public void loadRoundImage(Context context, ImageView imageView, String object, int roundingRadius) {
         try {
-            // Same crop-then-round chain as above, without a placeholder.
-            Glide.with(context)
-                    .load(object)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+            // Same crop-then-round chain and disk caching as above, without a placeholder.
+            Glide.with(context)
+                    .load(object)
+                    .diskCacheStrategy(DATA_AND_TRANSFORMED)
+                    .disallowHardwareConfig()
                     .transform(new CenterCrop(), new RoundedCorners(roundingRadius))
                     .into(imageView);
         } catch (Exception e) {
@@ -441,7 +480,8 @@
             // The int object is a resource id, loaded through the same crop-and-round chain.
             Glide.with(context)
                     .load(object)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .diskCacheStrategy(DATA_AND_TRANSFORMED)
+                    .disallowHardwareConfig()
                     .transform(new CenterCrop(), new RoundedCorners(roundingRadius))
                     .into(imageView);
         } catch (Exception e) {
@@ -830,10 +870,11 @@
         try {
             // Only RoundedCorners is set; with an explicit transform, Glide adds no crop or fit
             // step from the view's scale type, so the corners are rounded on the image at its
-            // decoded size.
-            Glide.with(context)
-                    .load(object)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+            // decoded size. The rounded result is stored on disk next to the source data.
+            Glide.with(context)
+                    .load(object)
+                    .diskCacheStrategy(DATA_AND_TRANSFORMED)
+                    .disallowHardwareConfig()
                     .transform(new RoundedCorners(roundingRadius))
                     .into(imageView);
         } catch (Exception e) {
@@ -852,6 +893,8 @@
         // bottomRight, bottomLeft.
         transform.setNeedCorner(topLeft, topRight, bottomRight, bottomLeft);
         try {
+            // Only the source data is stored here: keeping the result as well is safe only if the
+            // disk cache key of RoundedCornersTransform covers the radius and all four flags.
             // CenterCrop runs before the partial-corner transform, so the corners are cut on the
             // cropped image that fills the view.
             Glide.with(context).load(object).diskCacheStrategy(DiskCacheStrategy.DATA).transform(new CenterCrop(), transform).placeholder(placeholder).into(imageView);
